The profile tests only cover the case where every visit to the gallery ends with a picture. On a real phone, people often open the gallery for a document and go back without choosing anything, and nothing checks what Profile does then. Please cover leaving the gallery empty-handed for all four documents, both before any picture is picked and after all of them are. The editor must stay open with the typed address in place, a picture must still be pickable afterwards, pictures already picked must survive, and the update must still store the details and all four files.

The gallery step in this test class has one ending. chooseFromGallery taps a document, presses tvSelectImage, takes the started request and checks that its action is ACTION_PICK. It then always makes a picture and delivers it with RESULT_OK. A test has no way to open the gallery and come back with nothing, so the cancelled visit is untested for all four documents.

That gap matters because a cancelled pick reaches the screen through the same result path as a successful one, only with RESULT_CANCELED and usually no data intent. Typical mistakes there are reading the URI from a null intent, or overwriting a picture already chosen with nothing. Either would hurt a person halfway through submitting KYC documents, and the present tests would still pass.

I see two distinct moments worth pinning. The first is leaving the gallery before anything has been picked: the editor has to stay open, the typed text has to remain, and a later pick has to work. The second is leaving it after all four pictures are in place, where the earlier choices have to remain the ones that get uploaded. I keep these as two tests, because a failure in one points at a different fault from a failure in the other.

To reach both I need the opening of the gallery separated from its answer. The first half of chooseFromGallery already is that step: tap, dialog, request, action check. I turn it into openGallery, which returns the IntentForResult, and chooseFromGallery calls it and goes on to build its picture. Its name, parameters and result stay as they are, so anything that calls it in its present form keeps working. The comment on the action check says the request is answered below, which stops being true once the answer sits in the caller, so I reword it.

An alternative is a flag or a special colour on chooseFromGallery meaning no picture. I reject that: the call would read as choosing something while doing the opposite, and the picture code would need a branch around it. A step named for leaving the gallery is clearer, and the existing calls need no extra argument.

Take ivUploadPAN as an example. Today chooseFromGallery(profile, R.id.ivUploadPAN, Color.GREEN) sends the screen RESULT_OK and an intent holding a file URI, and there is no counterpart for backing out. With the new step, the same document is tapped, the same ACTION_PICK request is checked, and the screen gets RESULT_CANCELED with null data. A following pick with Color.GREEN then delivers RESULT_OK and the URI as before.

The null data is deliberate. When a person presses back in a picker, the caller normally gets a cancelled result with no intent at all, so passing an empty Intent would be a gentler case than the real one. It would miss a handler that calls getData on the result without looking at the result code first.

Both new tests need the same preparation as the editing test: open the editor, wait for the address to load, allow image reading, type the three values and pick four images. Writing that out three times would bury the one difference between the cases. I therefore share it as openEditor, typeDetails and chooseEveryDocument. The wait for the loaded address has to stay inside openEditor, since text typed before the load finishes could be replaced.

Sharing the opening moves the READ_MEDIA_IMAGES grant a little earlier in the editing test, ahead of the KYC status check instead of after the typing. That check compares the status text with kyc_not_verified, and I expect image permission to have no influence on it. The grant is still in place before the first document is tapped, which is when it is needed.

The store check is also worth sharing. It reads the customer under the store's lock, compares the address in upper case, compares Aadhaar and PAN exactly, and wants each of the four file columns to start with kyc/112_. I leave those checks untouched and only give them a method of their own, assertStored, so the editing test asserts exactly what it does today. The new tests type the same values, 901234567812 and HIJKL8901M among them, which also avoids guessing what other numbers the screen would accept.

In the first new test I check the editor right after the four cancelled visits, before picking anything. isFinishing must be false and the address must still read 41 PRABHAT ROAD in upper case. If I relied only on the final store check, an editor that closed itself on a cancelled result could show up as a confusing failure in a later step. Comparing in upper case follows the care the store check already takes over letter case.

In the second test the order is reversed: four pictures, then four cancelled visits, then the update. If the screen dropped a picture on a cancelled result, the matching column should not get its file and the prefix check would name it, because the column name is the assertion message. This assumes the customer starts without stored files, which is probably so given the unverified KYC status, and the editing test leans on the same assumption.

One thing to confirm when running it is that tapping a document which already has a picture still offers tvSelectImage in the dialog. I expect so, since replacing a bad photo is an ordinary need, and openGallery would fail at that step if it were not. What the tests do not establish is which picture ends up in which column: the prefix check only shows that a file arrived, and comparing image content is a separate matter.

The new methods that call follow, or read the store, declare throws Exception as the tests around them do, so a checked exception from those shared steps cannot break the build. The only new import is assertFalse. The comment at the top of the file counts the eKYC case as the second test and lists the shared steps, so it has to describe the two gallery cases, call the eKYC test the last one and mention openEditor.

@@ -1,15 +1,18 @@
 /*
  * Checks the profile tab. The first test reads the signed-in user's name and ID from the tab, then
  * edits address, Aadhaar and PAN on Profile. It picks four images through the gallery dialog and
- * checks what the backend store then holds. The second test runs eKYC from the tab. PublicIp
- * answers the public-IP request, the test enters the OTP the backend sent, and the customer must
- * end up with ekyc_status "1". profileTab and chooseFromGallery are shared steps.
+ * checks what the backend store then holds. Two more tests leave the gallery without a picture,
+ * one before any is picked and one after all are, and the update must still store everything. The
+ * last test runs eKYC from the tab. PublicIp answers the public-IP request, the test enters the OTP
+ * the backend sent, and the customer must end up with ekyc_status "1". profileTab, openEditor and
+ * chooseFromGallery are shared steps.
  */
 package com.fennotro.account;
 
 import static com.fennotro.account.Screens.follow;
 import static com.fennotro.account.Screens.toastIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,27 @@
         return home;
     }
 
+    /** The profile editor opened from the tab, its address loaded and reading images allowed. */
+    static Profile openEditor(HomeActivity home) throws Exception {
+        home.findViewById(R.id.fabEdit).performClick();
+        Profile profile = follow(home, Profile.class);
+        EditText address = profile.findViewById(R.id.txtAddress);
+        // Waits for the address the screen loads, so that text typed later comes after it and is
+        // not replaced.
+        waitFor(() -> address.getText().length() > 0);
+        // Allows reading images, so the select image choice goes on to the picker intent that
+        // openGallery expects.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return profile;
+    }
+
+    /** Types the address, Aadhaar and PAN that assertStored looks for. */
+    static void typeDetails(Activity profile) {
+        ((EditText) profile.findViewById(R.id.txtAddress)).setText("41 Prabhat Road");
+        ((EditText) profile.findViewById(R.id.txtAadharNumber)).setText("901234567812");
+        ((EditText) profile.findViewById(R.id.txtPANNumber)).setText("HIJKL8901M");
+    }
+
     @Test
     public void theProfileTabShowsTheUserAndEditingItUploadsTheKycDocuments() throws Exception {
         signIn("9833011112");
@@ -69,29 +93,20 @@
         assertEquals("Anita Jagtap", ((TextView) home.findViewById(R.id.tvCustomerName)).getText().toString());
         assertEquals("RT1012", ((TextView) home.findViewById(R.id.tvUserID)).getText().toString());
 
-        home.findViewById(R.id.fabEdit).performClick();
-        Profile profile = follow(home, Profile.class);
-        EditText address = profile.findViewById(R.id.txtAddress);
-        // Waits for the address the screen loads, so that the text typed below comes after it and
-        // is not replaced.
-        waitFor(() -> address.getText().length() > 0);
+        Profile profile = openEditor(home);
         assertEquals(profile.getString(R.string.kyc_not_verified), ((TextView) profile.findViewById(R.id.tvKYCStatus)).getText().toString());
 
-        address.setText("41 Prabhat Road");
-        ((EditText) profile.findViewById(R.id.txtAadharNumber)).setText("901234567812");
-        ((EditText) profile.findViewById(R.id.txtPANNumber)).setText("HIJKL8901M");
-        // Allows reading images, so the select image choice goes on to the picker intent that
-        // chooseFromGallery expects.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Each document gets its own colour, so the four picked files are different images.
-        chooseFromGallery(profile, R.id.ivUploadAadhar, Color.BLUE);
-        chooseFromGallery(profile, R.id.ivUploadAadharBack, Color.CYAN);
-        chooseFromGallery(profile, R.id.ivUploadPAN, Color.GREEN);
-        chooseFromGallery(profile, R.id.ivUploadPhoto, Color.RED);
+        typeDetails(profile);
+        chooseEveryDocument(profile);
         profile.findViewById(R.id.btnUpdate).performClick();
         waitFor(profile::isFinishing);
 
         assertTrue(toastIs(profile.getString(R.string.profile_updated_successfully)));
+        assertStored();
+    }
+
+    /** Checks that the store holds what typeDetails typed and a file for each document. */
+    private void assertStored() throws Exception {
         // The backend store is read while holding its lock, as Screens.codeSentTo does.
         synchronized (backend.store()) {
             Customer anita = backend.store().customerByMobile("9833011112");
@@ -106,6 +121,36 @@
                 assertTrue(file, anita.str(file).startsWith("kyc/112_"));
             }
         }
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureStillLetsOneBePicked() throws Exception {
+        signIn("9833011112");
+        Profile profile = openEditor(profileTab());
+        typeDetails(profile);
+        leaveEveryGallery(profile);
+        // Coming back without a picture must neither close the editor nor clear what was typed.
+        assertFalse(profile.isFinishing());
+        assertEquals("41 PRABHAT ROAD", ((TextView) profile.findViewById(R.id.txtAddress)).getText().toString().toUpperCase());
+
+        chooseEveryDocument(profile);
+        profile.findViewById(R.id.btnUpdate).performClick();
+        waitFor(profile::isFinishing);
+        assertStored();
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsThePicturesAlreadyPicked() throws Exception {
+        signIn("9833011112");
+        Profile profile = openEditor(profileTab());
+        typeDetails(profile);
+        chooseEveryDocument(profile);
+        // The second visit to each gallery brings nothing, so the first pictures must be uploaded.
+        leaveEveryGallery(profile);
+
+        profile.findViewById(R.id.btnUpdate).performClick();
+        waitFor(profile::isFinishing);
+        assertStored();
     }
 
     @Test
@@ -141,15 +186,39 @@
         }
     }
 
-    /** Taps a document, picks "select image" and returns a picture from the gallery. */
-    static void chooseFromGallery(Activity profile, int document, int color) throws Exception {
+    /** Picks a picture for each of the four documents. */
+    static void chooseEveryDocument(Activity profile) throws Exception {
+        // Each document gets its own colour, so the four picked files are different images.
+        chooseFromGallery(profile, R.id.ivUploadAadhar, Color.BLUE);
+        chooseFromGallery(profile, R.id.ivUploadAadharBack, Color.CYAN);
+        chooseFromGallery(profile, R.id.ivUploadPAN, Color.GREEN);
+        chooseFromGallery(profile, R.id.ivUploadPhoto, Color.RED);
+    }
+
+    /** Opens the gallery for each of the four documents and goes back without a picture. */
+    static void leaveEveryGallery(Activity profile) {
+        for (int document : new int[]{R.id.ivUploadAadhar, R.id.ivUploadAadharBack, R.id.ivUploadPAN, R.id.ivUploadPhoto}) {
+            ShadowActivity.IntentForResult pick = openGallery(profile, document);
+            // Going back from a picker gives a cancelled result with no data intent at all.
+            shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** Taps a document, picks "select image" and returns the gallery request that this starts. */
+    static ShadowActivity.IntentForResult openGallery(Activity profile, int document) {
         // Clicking the document opens a chooser dialog, taken as the latest dialog shown.
         profile.findViewById(document).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.tvSelectImage).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        // The select image choice must start an ACTION_PICK for a result, which is answered below.
+        // The select image choice must start an ACTION_PICK for a result, which the caller answers.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery for a document and returns a picture of one colour from it. */
+    static void chooseFromGallery(Activity profile, int document, int color) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(profile, document);
 
         File picture = File.createTempFile("document", ".png");
         // A 320 by 200 picture filled with one colour; PNG is lossless, so the quality argument of
